The search for the equalizer preset list across open windows is hard to read, and when no window holds the list the test dies with a bare null pointer error. Make the search plain to follow and have a missing list fail with a message saying what was not found.

After tapping tv_preset, the test walks every view the window manager holds and reassigns presets on each pass through a conditional that keeps the old value once it is set. That amounts to "first match wins", but a reader has to work it out from the ternary, and a three-line comment exists mostly to explain it. The same comment admits the second weakness: if nothing matches, presets stays null and presets.measure(0, 0) throws a NullPointerException, which says nothing about the popup not having opened.

I move the search into a small static helper, findInWindows, next to the existing touch helper. It returns as soon as a window yields a view, so the first-match rule is visible in the control flow. Adding a break to the loop in place would clear up the ternary but still leave a null to handle afterwards, and an assertNotNull after the loop would keep the mutable variable. A stream could do it too, but mapping to nullable views and filtering them reads no better here than a plain loop.

With two windows where only the second contains rv_eq, the present loop ends with presets set to the list from the second window, and the helper returns that same list. If both contain one, each picks the first window's. With no match, the present lines reach measure on null, while the helper throws an AssertionError reading "No window holds rv_eq". I take the entry name from the resources because a raw numeric id would be of little use in a failure message.

The helper is generic in the same way as findViewById, so the call site needs no cast and the declared type stays RecyclerView. The measuring and laying out that follow are unaffected, as they only need a non-null list. No separate test seems warranted: the equalizer test exercises the matching path itself, and the failing path only matters when that test breaks.

@@ -90,6 +90,18 @@
         return screen;
     }
 
+    /** Returns the view with this id from the first window that holds one, and fails if none does. */
+    private static <T extends View> T findInWindows(int id) {
+        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        for (View window : windows.getViews()) {
+            T found = window.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("No window holds " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+    }
+
     private static void touch(View view, int action, float x) {
         // Sends one touch event at x, halfway down the view; the down time is 0 and the event time
         // is now.
@@ -197,14 +209,8 @@
         assertTrue(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getBoolean("is_eq_enable", false));
         // The "Heavy metal" preset (4, 1, 9, 3, 0) sets the 1 kHz bar 9 of its 15 steps up.
         eq.getView().findViewById(R.id.tv_preset).performClick();
-        // The preset list is found by scanning every view held by the window manager; the loop
-        // keeps the first match, and if nothing matches, presets stays null and the next line
-        // throws.
-        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        RecyclerView presets = null;
-        for (View window : windows.getViews()) {
-            presets = presets != null ? presets : window.findViewById(R.id.rv_eq);
-        }
+        // The preset list is looked up among all the views held by the window manager.
+        RecyclerView presets = findInWindows(R.id.rv_eq);
         presets.measure(0, 0);
         // Laid out 2000 px tall so that the row at position 4 gets a view holder.
         presets.layout(0, 0, 1000, 2000);
